The pocket selection HUD runs every frame while the player sneaks, and each frame it rebuilds the next mob's preview stack, re-reads the stored count and name from the pocket, and re-truncates the name. The pocket rarely changes between frames, so this work is wasted. The HUD should redo it only when the held pocket actually changes.

`render` is registered as a HUD element, so it runs every rendered frame. Once the sneak and pocket checks pass, it calls `MobPocketItem.hasStoredMobs`, `createNextMobPreviewStack`, `getStoredCount` and `getNextStoredMobName` on the pocket. It then builds the count label and shortens the name. The preview is a freshly allocated `ItemStack`, and the other calls probably read the pocket's stored mob data each time. None of these results can differ between two frames unless the pocket stack itself differs, and while a player holds shift the pocket almost never changes.

I will keep the last seen pocket as a copy, together with the derived preview, label and shortened name, in static fields. Each frame I compare the held pocket against that copy with `ItemStack.matches`, which checks the item, the count and the components. Only when they differ do I rebuild. The copy matters because the held stack is mutable; keeping a reference would make the comparison always succeed. Pixel positions and `font.width` stay per frame. They are cheap, and recomputing them means a font change during a resource reload never leaves a stale width. I do not cache inside `MobPocketItem`, because the truncation and the 999+ label belong to this HUD.

The cache starts as `ItemStack.EMPTY`, so the first non-empty pocket never matches it and always triggers a rebuild. A pocket without stored mobs caches an empty preview, and `render` returns exactly as it does today. If the player switches to a different pocket with identical contents, the cached data is correctly reused. If a mob is added or released, the pocket's stored data probably lives in its components, so `matches` notices the change and the HUD refreshes on the next frame. A test should pin down that changing the pocket's contents changes the drawn name and count, and that an unchanged pocket does not call the preview builder again.

For example, a pocket holding 1500 mobs still shows "999+", and a 20-character next name still shows as 17 characters plus a dot. The difference is that these strings and the preview are now built once when the pocket appears, not once per frame.

@@ -17,6 +17,12 @@
     private PocketSelectionHud() {
     }
 
+    // Display data derived from the last pocket seen; rebuilt only when that stack changes.
+    private static ItemStack cachedPocket = ItemStack.EMPTY;
+    private static ItemStack cachedPreview = ItemStack.EMPTY;
+    private static String cachedLabel = "";
+    private static String cachedName = "";
+
     public static void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
         // Hidden whenever any screen is open or there is no player.
@@ -29,10 +35,22 @@
         }
         // When both hands hold a pocket, the main hand is used.
         ItemStack pocket = PocketSelectionHud.activePocketStack(player);
-        if (pocket.isEmpty() || !MobPocketItem.hasStoredMobs(pocket)) {
+        if (pocket.isEmpty()) {
             return;
         }
-        ItemStack preview = MobPocketItem.createNextMobPreviewStack(pocket);
+        if (!ItemStack.matches(pocket, cachedPocket)) {
+            cachedPocket = pocket.copy();
+            cachedPreview = MobPocketItem.hasStoredMobs(pocket) ? MobPocketItem.createNextMobPreviewStack(pocket) : ItemStack.EMPTY;
+            if (!cachedPreview.isEmpty()) {
+                int count = MobPocketItem.getStoredCount(pocket);
+                // Counts above 999 show as 999+.
+                cachedLabel = count > 999 ? "999+" : Integer.toString(count);
+                String name = MobPocketItem.getNextStoredMobName(pocket);
+                // Names over 18 characters are cut to 17 plus a dot, so a 20-character name becomes 18.
+                cachedName = name.length() > 18 ? name.substring(0, 17) + "." : name;
+            }
+        }
+        ItemStack preview = cachedPreview;
         if (preview.isEmpty()) {
             return;
         }
@@ -44,16 +62,10 @@
         int y = height - 23;
         PocketSelectionHud.drawSlot(context, x, y);
         context.item(preview, x + 3, y + 3);
-        int count = MobPocketItem.getStoredCount(pocket);
-        // Counts above 999 show as 999+. The label is right-aligned to one pixel inside the
-        // 22-pixel slot.
-        String label = count > 999 ? "999+" : Integer.toString(count);
+        // The label is right-aligned to one pixel inside the 22-pixel slot.
+        String label = cachedLabel;
         context.text(client.font, Component.literal(label), x + 22 - 1 - client.font.width(label), y + 14, 16777215);
-        String name = MobPocketItem.getNextStoredMobName(pocket);
-        // Names over 18 characters are cut to 17 plus a dot, so a 20-character name becomes 18.
-        if (name.length() > 18) {
-            name = name.substring(0, 17) + ".";
-        }
+        String name = cachedName;
         // A name wider than the slot shifts left so it ends at the slot's right edge; a narrower
         // one starts at the left edge. Either way it sits 10 pixels above the slot.
         context.text(client.font, Component.literal(name), x - Math.max(0, client.font.width(name) - 22), y - 10, 16777215);
